Both clear buttons on the text input card wipe the whole field on a single tap, and nothing on the card brings the text back. A mis-tap can therefore cost the user a long prompt. After clearing, the user should be able to put the removed text back with one tap, in both button layouts, even while a validation message is displayed. The offer should disappear once the field has content again, and it should never show another node's text. The card must not change height when the offer appears or goes away.

The card has two clear handlers, one per button layout. The round button calls `rp.updateInputValue` with null for `viewModel.nodeKey`, and the square one calls `saveInputValue` with an empty string. Neither keeps the value it is about to discard. `LaunchedEffect(text)` copies each new value into `viewModel.mutableText`, so after a clear that copy is overwritten with the empty string as well. One tap on a small icon is enough to lose everything that was typed.

The cheapest remedy is to remember the text at the moment of clearing and offer it back. A confirmation dialog would also prevent the loss, but it would add a step to every intentional clear, which is the common case. Keeping the old value in the repository or the view model would spread a purely visual convenience into shared classes. A `remember`ed nullable string in the composable is enough, because the offer only matters while the user is still looking at the card. The cost is that the offer is lost if the card leaves composition, which I accept.

I key that state by `viewModel`. The view model is probably distinct for each node and app pair, since it exposes the `nodeKey` that the writes are addressed to, so a composition reused for another node starts with no offer. Without a key, a card reused in the same position could offer one node's prompt to a different node, which would be worse than having no undo at all.

The offer also has to end at the right time. Both handlers set `clearedText` before they write, while `text` still holds the old value until the request is emitted again. If I dropped the offer during composition whenever `text` is non-empty, an intermediate recomposition could discard it before the clear takes effect. `LaunchedEffect(text)` avoids this, because it restarts only when `text` changes. The change to an empty string leaves the offer alone, and the next non-empty value sets it to null. The button itself is shown only when `text.isEmpty()`, so it does not flash up before the clear has gone through.

For placement I use the 20.dp strip under the field, which currently holds either the error or a spacer of the same height. Putting the undo only in the spacer branch would be simpler, but an empty field may well be exactly what validation complains about, and then the error would hide the undo. A single `Row` with a fixed height of 20.dp holds both. The error text takes `weight(1f)` and the button keeps its own width, so a long message is limited to the remaining space instead of running underneath. With no error, `Arrangement.End` keeps the button at the right edge. The height is 20.dp in every combination, so nothing below moves.

Take a field containing "一只猫". Today, tapping either clear button leaves `text` as "" and the strip shows only an error or blank space, so the user has to type the three characters again. With the new lines, `clearedText` holds "一只猫", the strip shows "撤销清空", and tapping it passes "一只猫" to `saveInputValue`. When `text` becomes "一只猫" again, the effect resets `clearedText` and the button disappears.

If the user clears "一只猫" and then types "a", the effect runs with "a" and drops the stored value. Deleting that "a" from the keyboard afterwards brings no offer back, because only the two clear handlers record anything. A second tap on the undo before the new value arrives merely writes the same string again, so it needs no guard.

A Compose test should clear through each layout and check that the undo writes the exact previous string under the same `nodeKey`. It should also check that typing after a clear removes the offer, that the button appears alongside an error for the empty value, and that a card recomposed with a different view model offers nothing.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -112,9 +113,18 @@
         }
     }
 
+    // Holds the text that a clear button last removed, so that it can be offered back. Keyed by
+    // the view model, so a card reused for another node never offers this node's text.
+    val clearedText = remember(viewModel) { mutableStateOf<String?>(null) }
     // Copies every new text into the view model after composition. Typing "ab" therefore updates
-    // mutableText first to "a" and then to "ab", each after the repository value changes.
-    LaunchedEffect(text) { viewModel.mutableText.value = text }
+    // mutableText first to "a" and then to "ab", each after the repository value changes. Any
+    // non-empty text also ends the offer to undo an earlier clear.
+    LaunchedEffect(text) {
+        viewModel.mutableText.value = text
+        if (text.isNotEmpty()) {
+            clearedText.value = null
+        }
+    }
     Column(
         modifier = modifier
             .padding(horizontal = 14.dp, vertical = 0.dp)
@@ -239,6 +249,7 @@
                     Button(
                         onClick = {
 
+                            clearedText.value = text
                             rp.updateInputValue(node.appId, false, viewModel.nodeKey, null)
                         },
                         modifier = Modifier.size(24.dp),
@@ -284,6 +295,7 @@
                         .align(Alignment.BottomEnd)
                         .size(22.dp),
                     onClick = {
+                        clearedText.value = text
                         saveInputValue(rp,viewModel, node, "")
                     },
                     colors = ButtonDefaults.buttonColors(
@@ -312,12 +324,16 @@
             }
         }
         Spacer(modifier = Modifier.height(4.dp))
-        // The error row and the fallback spacer are both 20.dp tall, so showing or hiding an error
-        // does not change the card's height or move the content below it.
-        uiError?.let {
-            Box(modifier = Modifier.height(20.dp)) {
+        // This row is always 20.dp tall, so showing or hiding the error or the undo button does
+        // not change the card's height or move the content below it. The error takes the width
+        // that the undo button leaves free.
+        Row(
+            modifier = Modifier.fillMaxWidth().height(20.dp),
+            horizontalArrangement = Arrangement.End
+        ) {
+            uiError?.let {
                 Text(
-                    modifier = Modifier.wrapContentSize(),
+                    modifier = Modifier.weight(1f).wrapContentSize(Alignment.TopStart),
                     text = it.message,
                     style = TextStyle(
                         color = Color(0xFFD3433E),
@@ -327,8 +343,21 @@
                     textAlign = TextAlign.Start
                 )
             }
-        } ?: run {
-            Spacer(modifier = Modifier.height(20.dp))
+            // Offered only while the field is still empty after a clear button was used.
+            clearedText.value?.takeIf { text.isEmpty() }?.let { cleared ->
+                Button(
+                    onClick = { saveInputValue(rp, viewModel, node, cleared) },
+                    modifier = Modifier.height(20.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = Color.Transparent,
+                        contentColor = TextNextEmphasis_C9CDD4
+                    ),
+                    shape = RoundedCornerShape(6.dp),
+                    contentPadding = PaddingValues(horizontal = 6.dp)
+                ) {
+                    Text(text = "撤销清空", fontSize = 12.sp, fontWeight = FontWeight(400))
+                }
+            }
         }
     }
 }
